Media rows carry a description, but nothing outside the class can read it. Only the id, name and image URL can be read back, so the row layout can show a title and an image but never a subtitle, even though the mapper already fills in the description for every item. We want the description to be readable. Rows should be able to tell whether there is any real text to show. They should also get it as a single tidy line of a chosen maximum length, so long or multi-line descriptions don't break the row layout.

The class stores four strings, and the constructor checks each one with Intrinsics.checkNotNullParameter before assigning it. Only three of them have getters: getId, getImageUrl and getName. The description field is private and is read only inside equals, hashCode and toString. The mapper passes the source's description into the constructor, and the view holder sets the title from data.name and loads data.imageUrl. The text is carried all the way to the row and then cannot be reached. That is the gap. A subtitle cannot be added in the holder without first being able to read the value.

The first piece is a plain getDescription next to the other getters, in the same final-method style. Because the constructor already rejects null, the getter can return the field as it is, with no fallback.

A raw getter alone is not enough for a list row. Descriptions come from content data, so they are free text. They can be empty, they can be only whitespace, and they can contain line breaks or long paragraphs. A row holder that wants to hide the subtitle view when there is nothing to say needs a simple test. I add hasDescription, which returns true only when the trimmed text is non-empty. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than Android code can always assume. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks.

The third piece is getShortDescription(int maxLength). It returns the description as one line of at most maxLength characters. I could leave shortening to the TextView with maxLines and ellipsize, and the holder could still do that. But a line break inside the text would still end the line early. A length-bounded value also lets the holder compare old and new subtitles the same way it already compares imageUrl against previousData. Doing it here also keeps the rule in one place, for every factory that binds MediaItemData.

The method first collapses every run of whitespace into a single space with replaceAll("\\s+", " "), then trims the ends. If the result already fits, it is returned unchanged. Otherwise it is cut to maxLength - 1 characters and closed with a single ellipsis character, held in a new ELLIPSIS constant. The ellipsis counts toward the limit, so the result is never longer than maxLength. Before appending the ellipsis I step back over a trailing space, so the text never ends in " …". I also step back over a high surrogate, so an emoji or other supplementary character is never split in half.

Take the description "A classic\n  tale of courage" with maxLength 11. Today the only way to get at that text is toString, which gives the whole field, line break and all, inside the "MediaItemData(...)" wrapper. With the new code, collapsing gives "A classic tale of courage", which is 25 characters. The cut point is index 10. The character before it, at index 9, is a space, so the end moves back to 9. The result is "A classic…", ten characters. With maxLength 40 the same input comes back as "A classic tale of courage" with no ellipsis. A description of "   \n " gives false from hasDescription and an empty string from getShortDescription.

For edge cases, a maxLength below 1 cannot produce a sensible line, so the method throws IllegalArgumentException with the value in the message. With maxLength 1 and a longer text, the end index is 0 and the result is just "…". The surrogate check only runs when the end index is above zero, so it never reads index -1. After collapsing there is at most one space in a row, so the trailing-space loop steps back at most once, but I write it as a loop anyway. Nothing in equals, hashCode or toString changes. The new methods only read the existing field, so instances stay immutable and equality is untouched.

Beyond the new methods, I update the class comment at the top. It currently lists the four fields and the checks. I extend it to say that all four fields can be read back, and that the description can also be tested for content and shortened for a subtitle, so it matches the class. The existing callers are unaffected. The mapper's constructor call and the holder's reads of name and imageUrl work exactly as before.

A test should cover these cases:
- getDescription returns the exact constructor argument.
- hasDescription returns false for "" and for whitespace-only text, and true for " x ".
- getShortDescription returns short text unchanged, collapses newlines and tabs into single spaces, and never exceeds maxLength.
- It produces "A classic…" for the example above.
- It keeps a surrogate pair at the cut point whole.
- It throws for maxLength 0.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one media row: id, name, description and image URL. The constructor rejects
- * null for each field, and equality, hash and text form all cover the same four fields.
+ * null for each field, and equality, hash and text form all cover the same four fields. All four
+ * fields can be read back, and the description can also be tested for content and shortened to a
+ * single line for use as a row subtitle.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemData {
+    private static final String ELLIPSIS = "\u2026";
     private final String id;
     private final String name;
     private final String description;
@@ -26,6 +29,18 @@
         this.imageUrl = imageUrl;
     }
     
+    public final String getDescription() {
+        return this.description;
+    }
+    
+    /**
+     * True when the description holds anything besides whitespace, so a row can hide its subtitle
+     * when there is nothing to show.
+     */
+    public final boolean hasDescription() {
+        return !this.description.trim().isEmpty();
+    }
+    
     public final String getId() {
         return this.id;
     }
@@ -36,6 +51,30 @@
     
     public final String getName() {
         return this.name;
+    }
+    
+    /**
+     * Returns the description as a single line of at most maxLength characters. Runs of
+     * whitespace, line breaks included, collapse to one space and the ends are trimmed. A longer
+     * text is cut and closed with an ellipsis, which counts toward maxLength; a surrogate pair is
+     * never split and no space is left before the ellipsis.
+     */
+    public final String getShortDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String singleLine = this.description.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && singleLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
     
     public boolean equals(Object other) {
